Focusing an item row takes over the list screen's left soft key and puts the item's name into the shared text buffer. Giving them back is fragile. A second focus before the row loses focus overwrites the saved key with the row's own action, so the key stays stuck on that item. Leaving focus always writes to whatever screen is current, even if that is not the one the row took the key from. Leaving focus also clears or overwrites state that something else has since installed. Focus and unfocus should hand back exactly what was taken, to the screen it was taken from.

Today onEnter asks HG.currentScreen() for the list screen and copies its leftLabel, leftAction and leftParam into the three saved fields. It then installs label 10, action 16403 and the row's itemIndex, and builds a 17-code name buffer into ListScreen.text. onExit nulls ListScreen.text and asks HG.currentScreen() again. It then writes the three saved values back unconditionally. The pair only works if every onEnter is followed by exactly one onExit, on the same screen, with nothing else touching the soft key or the buffer in between. Nothing in the class makes sure of any of that.

The first concrete failure is a repeated onEnter. Take item 3 on a screen whose left key holds some label L, action A and param P. The first onEnter saves (L, A, P) and installs (10, 16403, 3). If focus is re-applied to the same row without an onExit, for example after a repaint or a screen refresh, the second onEnter saves (10, 16403, 3) over the real original. The later onExit restores (10, 16403, 3). The screen is left with an action pointing at item 3 after nothing is focused any more, and (L, A, P) is gone for good.

The second failure is the screen lookup in onExit. The row's action is installed on the screen that was current at enter time. Exit is probably triggered on the way out of that screen as well, when HG may already report a different one. In that case the saved key is stamped onto the new screen, and the old screen keeps the row's action. The same holds for onExit arriving without any onEnter. The saved fields are still their default 0, so the current screen gets label 0, action 0 and param 0, and the name buffer is cleared regardless.

The third weakness is shared state. ListScreen.text is static, and the soft key belongs to the screen, not the row. If another row has already put its own name or its own action up by the time this row exits, the current code wipes the buffer and overwrites the key anyway.

I want the row to remember which screen it took the key from. I will keep a ListScreen reference, set in onEnter and cleared when the key is handed back. onEnter saves the screen's values only when that reference differs from the screen it is entering now. A repeated onEnter on the same screen therefore keeps the first saved triple. If the row is somehow entered on a different screen while still holding a key elsewhere, it first hands that key back, then saves and takes the new one. In both cases the install of 10, 16403 and itemIndex happens every time, as it does now.

Handing back goes into one small private method used by both onEnter and onExit. It reads the remembered screen and returns at once if there is none, then forgets the screen. It restores the saved triple only if that screen still shows exactly what this row installed: label 10, action 16403 and this row's itemIndex. If anything else has replaced the key since, the row leaves it alone. It never touches HG.currentScreen() during release, which removes the wrong-screen write entirely.

For the buffer, the row keeps a reference to the array it installed. On exit it nulls ListScreen.text only when the static still holds that same array, compared by identity. It then drops its own reference either way. Identity is the right test here. Two rows for items with the same name produce equal contents but distinct arrays, so equality would make the wrong row clear the other's buffer. I also name the buffer length as a constant and use it for both the allocation and the loop bound. The comment about padding and cutting at 17 stays true because the value is unchanged.

I considered restoring onto this.screen, the widget's own screen that update already reads listWidth from. I do not know that it is the same object HG.currentScreen() hands back, or even the same type. The reference captured at the moment of takeover is the one that is certainly right. I also considered keeping a static owner across all rows so a newly focused row could inherit the true original key from the previous one. That reaches beyond this class's job. The ownership check already stops the worst outcome, a stale restore over a key that someone else owns.

Some edge cases remain. If the same screen's key was replaced between two onEnter calls on one row, the second call reinstalls the row's action without saving the intruder. Exit then restores the first-saved original. I think that is right, because the saved triple is meant to be what existed before the row was focused. An onExit with no matching onEnter now does nothing to any soft key. It clears the buffer only when ListScreen.text is null already or is this row's array, so a buffer another row has put up is left in place. The header comment describes the take-and-restore cycle, so it must change to mention save-once, same-screen restore and the hands-off rule.

Callers are unaffected in signature. The list screen still constructs rows with an amount, an index and a name, and the test that checks the selected item's type is unchanged. Under a normal enter-then-exit on one screen with nothing in between, the key ends as (L, A, P) and ListScreen.text ends as null, exactly as today.

A test should pin down four things. A double onEnter followed by onExit leaves leftLabel, leftAction and leftParam at their pre-focus values. An onExit after HG's current screen has probably been switched restores the first screen and leaves the second untouched. An onExit without onEnter changes no soft key. An onExit does not clear ListScreen.text when it holds a different row's buffer.

@@ -1,9 +1,11 @@
 /*
  * A focusable list row showing an amount header above wrapped text, tied to one index into
- * HighScores.achievements. On focus, onEnter highlights the row and replaces the screen's left
- * soft key with an action carrying the item index, after saving the old one. It also loads the
- * entry's name into ListScreen.text as a 17-code buffer. onExit clears that buffer and restores
- * the soft key.
+ * HighScores.achievements. On focus, onEnter highlights the row and replaces the left soft key of
+ * the screen it is entered on with an action carrying the item index. The old key is saved only
+ * when the row takes over a screen, so focusing it again does not lose the original. It also
+ * loads the entry's name into ListScreen.text as a 17-code buffer. onExit hands the soft key back
+ * to that same screen and clears the buffer, but leaves either alone if something else has
+ * replaced it in the meantime.
  */
 package game;
 
@@ -21,6 +23,12 @@
   private int savedLeftLabel;
   private int savedLeftAction;
   private int savedLeftParam;
+  // Screen whose left soft key this row has taken over, or null while it holds none.
+  private ListScreen ownerScreen;
+  // The buffer this row last put into ListScreen.text.
+  private int[] nameBuffer;
+
+  private static final int NAME_LENGTH = 17;
 
   public ItemEntry(int amount, int itemIndex, String text)
   {
@@ -49,6 +57,23 @@
     }
   }
 
+  // Gives the left soft key back to the screen it was taken from, unless that screen
+  // has since installed something other than this row's action.
+  private void releaseSoftKey()
+  {
+    ListScreen sl = this.ownerScreen;
+    if (sl == null) {
+      return;
+    }
+    this.ownerScreen = null;
+
+    if (sl.leftLabel == 10 && sl.leftAction == 16403 && sl.leftParam == this.itemIndex) {
+      sl.leftLabel = this.savedLeftLabel;
+      sl.leftAction = this.savedLeftAction;
+      sl.leftParam = this.savedLeftParam;
+    }
+  }
+
   public final void onEnter()
   {
     super.onEnter();
@@ -57,9 +82,15 @@
 
     this.selected = true;
 
-    this.savedLeftLabel = sl.leftLabel;
-    this.savedLeftAction = sl.leftAction;
-    this.savedLeftParam = sl.leftParam;
+    // Entering again on the same screen must not save this row's own action as the original.
+    if (this.ownerScreen != sl) {
+      releaseSoftKey();
+
+      this.savedLeftLabel = sl.leftLabel;
+      this.savedLeftAction = sl.leftAction;
+      this.savedLeftParam = sl.leftParam;
+      this.ownerScreen = sl;
+    }
 
     sl.leftLabel = 10;
 
@@ -69,13 +100,13 @@
 
     // Names sit at even positions, so item 3 reads element 6.
     String name = (String)HighScores.achievements.elementAt(this.itemIndex << 1);
-    int[] nameBuf = new int[17];
+    int[] nameBuf = new int[NAME_LENGTH];
 
     name = name.toUpperCase();
 
     int i = 0;
     // Names shorter than 17 are padded with code 32; longer names are cut at 17 characters.
-    while (i < 17) {
+    while (i < NAME_LENGTH) {
       nameBuf[i] = 32;
 
       if (i < name.length()) {
@@ -84,6 +115,7 @@
 
       i++;
     }
+    this.nameBuffer = nameBuf;
     ListScreen.text = nameBuf;
   }
 
@@ -92,11 +124,12 @@
 
     this.selected = false;
 
-    ListScreen.text = null;
+    // Another row may already have put its own name up; only clear the buffer this row installed.
+    if (ListScreen.text == this.nameBuffer) {
+      ListScreen.text = null;
+    }
+    this.nameBuffer = null;
 
-    ListScreen sl = HG.currentScreen();
-    sl.leftLabel = this.savedLeftLabel;
-    sl.leftAction = this.savedLeftAction;
-    sl.leftParam = this.savedLeftParam;
+    releaseSoftKey();
   }
 }
